The agency list can hold more than one entry with the same id. If the first one has a blank name, its row shows an empty badge even when a later entry with that id has a proper name. The row should show the first entry with that id that has a usable name, and stay empty only when there is none. Entries that are null or have a null name should count as nameless instead of crashing the list. It is fine for the agency list to be read only when it is handed over, so later changes to it need another setAgencies call.

The adapter gets its agencies as a plain list, and each bind asks findAgency for the entry that matches the row's id. That method walks the list and returns the first entry whose agencyId equals the requested one. It looks at nothing but the id. Only afterwards does onBindViewHolder check whether the name is more than spaces, and if it is not, the row is treated as having no agency at all.

The fault is that these two decisions happen in the wrong order. The search commits to one entry before anyone asks whether that entry can be displayed, and there is no way back to the rest of the list once the name proves blank. The class comment promises an empty badge only until a matching agency with a non-blank name is found, so the present result contradicts the file's own description: such an agency may be in the list and still never be reached.

Take a row with id 7 and a list holding id 7 named " " followed by id 7 named "Metro". Today findAgency(7) returns the first entry, the trimmed name is empty, and the row gets no color and no text. With the name considered before the choice is made, the first entry is passed over, the second one is kept for id 7, and the row shows "Metro" in that entry's color.

The smallest remedy would be to add the name test to the loop condition in findAgency. That would cure the example, but the rule about what counts as displayable would then sit inside a search that repeats for every bound row. The choice between entries with the same id depends only on the agency list, not on the row, so I prefer to settle it once, when setAgencies receives the list. A map from id to the chosen agency expresses that directly, and the bind step becomes a plain lookup.

The order of the list must still matter between two usable entries. With id 7 named "Metro" followed by id 7 named "Metro Rail", today's row shows "Metro", because the first match wins. A bare put into the map would let the last one win and silently change that to "Metro Rail". So an entry is stored only if its id is not in the map yet, and the row keeps showing "Metro".

Doing the work in setAgencies raises a question about null that I cannot skip. At present an entry with a null name throws only when its row is bound, at the trim call, and an entry nobody asks for does no harm. Once every entry is examined as the list arrives, an unguarded trim would throw for agencies that no row refers to, which would be worse than today. The name test therefore treats a null entry, a null name and a blank name the same way: not usable, left out. For an id 9 whose only entry has a null name, the present lines throw a NullPointerException on bind; the new ones give an empty badge.

Passing null to setAgencies has to keep its meaning. Right now it leaves the field null and every lookup answers null, so rows go empty. Clearing the map first and filling it only when the list is not null gives the same outcome. Clearing also matters on a second call with a shorter list, since otherwise agencies from the earlier list would linger. The call to notifyDataSetChanged stays at the end, after the table is complete.

One difference follows from building the table early. The adapter currently holds the caller's own list, so an entry added to it afterwards could turn up at the next bind. With the table, the list is read when it is handed over and later additions need another setAgencies call. The fragment for a contract's extra information passes the agencies straight from a response, so I expect no trouble there, though it should be checked that nothing alters that list afterwards. I want the method's comment to state this plainly.

The public face stays as it is: setAgencies keeps its name, its ArrayList parameter and its void return, so existing calls compile unchanged. I also keep findAgency with its int parameter, reduced to a map lookup. The condition in onBindViewHolder can then shrink to a null check, because an agency without a usable name can no longer come out of the table.

Several comments would become false and have to move with the logic. The class header says onBindViewHolder searches the list by id, the field is described as the table itself, the note above the condition speaks of names made only of spaces, and findAgency calls itself a linear search. Each should describe the table, what is left out of it, and which entry wins for a repeated id.

A test should pin down the blank-then-named case for one id, the named-then-named case where the first must win, and an id with only blank entries, which must stay empty. I would add a list with a null entry and a null name, to show that neither throws. A second setAgencies call, once with a different list and once with null, should confirm that nothing from the previous table survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one colored name badge per agency id in a RecyclerView. The id list from setAgencyIds sets
- * the row count and order. The agency list from setAgencies is only a lookup table, which
- * onBindViewHolder searches by id. The two lists may arrive in either order, and each setter
- * redraws every row. A row shows an empty badge until a matching agency with a non-blank name is
- * found.
+ * the row count and order. The agency list from setAgencies only feeds a lookup table, which
+ * setAgencies rebuilds by id and onBindViewHolder reads. Agencies without a usable name are left
+ * out of the table, so they cannot hide a named agency that has the same id. The two lists may
+ * arrive in either order, and each setter redraws every row. A row shows an empty badge until a
+ * matching agency with a non-blank name is found.
  */
 package co.evmetec.sdk.adapters;
 
@@ -19,6 +20,8 @@
 import co.evmetec.sdk.ui.hoponui.RoundedTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.AgencyViewHolder>{
     /**
@@ -26,9 +29,11 @@
      */
     private ArrayList<Integer> agencyIds;
     /**
-     * Lookup table only; an agency whose id is not in agencyIds is never shown.
+     * Lookup table by agency id, holding only agencies with a usable name. When an id comes more
+     * than once, the first named agency is kept. An agency whose id is not in agencyIds is never
+     * shown.
      */
-    private ArrayList<AgencyV1> agencies;
+    private final Map<Integer, AgencyV1> namedAgencies = new HashMap<>();
     @NonNull
     @Override
     public AgencyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
         AgencyV1 agency = findAgency(agencyIds.get(position));
-        // A name made only of spaces counts as missing, so that row gets no color and no text.
-        if (agency != null && !agency.agencyName.trim().isEmpty()) {
+        // The table holds no agency without a usable name, so null also covers a blank name, and
+        // that row gets no color and no text.
+        if (agency != null) {
             int color = agency.getColor();
             holder.nameView.setRoundedBackgroundColor(color);
             holder.nameView.setText(agency.agencyName);
@@ -66,24 +72,35 @@
     }
 
     /**
-     * Linear search that returns the first agency with the id, or null when the table is unset or
-     * has no match.
+     * Returns the first named agency with the id, or null when the table has no match.
      */
     private AgencyV1 findAgency(int agencyId) {
-        if(agencies == null) {
-            return null;
-        }
-        for(AgencyV1 a : agencies) {
-            if(a.agencyId == agencyId) {
-                return a;
+        return namedAgencies.get(agencyId);
+    }
+
+    /**
+     * Rebuilds the lookup table from the list as it is now; null empties the table. Later changes
+     * to the list show only after another call.
+     */
+    public void setAgencies(ArrayList<AgencyV1> agencies) {
+        namedAgencies.clear();
+        if(agencies != null) {
+            for(AgencyV1 a : agencies) {
+                // Only the first named agency per id is kept, so list order still decides between
+                // two named ones.
+                if(hasUsableName(a) && !namedAgencies.containsKey(a.agencyId)) {
+                    namedAgencies.put(a.agencyId, a);
+                }
             }
         }
-        return null;
+        notifyDataSetChanged();
     }
 
-    public void setAgencies(ArrayList<AgencyV1> agencies) {
-        this.agencies = agencies;
-        notifyDataSetChanged();
+    /**
+     * False when the agency or its name is null, or when the name is made only of spaces.
+     */
+    private static boolean hasUsableName(AgencyV1 agency) {
+        return agency != null && agency.agencyName != null && !agency.agencyName.trim().isEmpty();
     }
 
     public static class AgencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
